Tapping the body of the recitation notification does nothing today, so a listener who wants to get back to the app has to find it in the launcher. A tap should open the app, returning to where the user left it if it is still running.

The builder chain sets a title, a text, the ongoing flag, the alert-once flag and a colour, but it never calls `setContentIntent`. Android therefore has nothing to start when the notification body is tapped. This matters more here than for a notification that can be cleared at once, because `setOngoing(true)` keeps it in the shade while it is in use. It is the most visible handle on the recitation, yet it does not lead back to the app.

I want the tap to start the app's own launcher activity, so I ask `packageManager.getLaunchIntentForPackage` for it using `context.packageName`. Naming a particular activity class would also work, but it would tie this notification code to one screen, and I would have to check which screen is the right entry point. The launch intent carries a package restriction that the launcher's own intent normally lacks, and that difference can make Android put a second copy of the activity on top of the existing task. Clearing the package avoids the mismatch. The intent stays explicit, because its component is still set.

The lookup returns null if the app has no launcher activity. In that case the helper returns null as well, and `setContentIntent(null)` leaves the notification without a tap target, exactly as now. The `PendingIntent` is created with `getActivity`, so it cannot be confused with one that targets a service, and `FLAG_IMMUTABLE` is enough because nothing needs to fill the intent in later. `RecitationService` passes itself as the context and rebuilds the notification for different verses. The signature of `createRecitationNotification` does not change, and repeated calls with the same request code and a matching intent get the same `PendingIntent` back.

For a `verseId` of -1, the present lines give a notification with the text "Bismillah" and a null `contentIntent`. With the new lines the text is still "Bismillah", but `contentIntent` is an activity `PendingIntent` for the launcher activity. Any other `verseId` gains the same target and keeps its verse number text. A test should pin down that `contentIntent` is non-null when a launcher activity exists, and that it is null, without an exception, when there is none. Resuming an existing task is best checked on a device: leave the app on an inner screen, tap the notification, and confirm that the same screen comes back.

@@ -48,6 +48,7 @@
             .setShowWhen(false)
             .setContentTitle(alphaArabicName)
             .setContentText(if (verseId == -1) "Bismillah" else context.getString(R.string.verse_no_being_recited, verseNo))
+            .setContentIntent(createOpenAppIntent(context))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -79,4 +80,18 @@
 
         return notificationBuilder.build()
     }
+
+    // Opens the app when the notification body is tapped. Returns null if the app has no
+    // launcher activity, which leaves the notification without a tap target.
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // The launcher's own intent carries no package. Clearing it here lets the two match, so
+        // a running task is brought to the front instead of getting a second activity on top.
+        // The component is still set, so the intent stays explicit.
+        launchIntent.setPackage(null)
+
+        return PendingIntent.getActivity(context, 23419, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
 }
